The thumbnail loader always decodes the whole picture at full resolution, even though Glide tells it how large the target is. A camera photo shown as a small thumbnail therefore takes a full-size bitmap in memory before Glide scales it down. That wastes memory and can exhaust it in a list of thumbnails. The loader should use the requested width and height to decode a smaller bitmap that still covers the requested size. When Glide asks for the original size, or the picture's size cannot be read, it should behave as it does today.

Today the fetcher inside buildLoadData builds one BitmapFactory.Options and sets only inPreferredConfig from model.config. It opens the URI through model.resolver and hands the stream to BitmapFactory.decodeStream. The width and height parameters of buildLoadData are never read. Every thumbnail is therefore decoded at the picture's native resolution, and any shrinking is left to Glide's later transformations, after the large allocation has already happened.

Take a 4000 by 3000 photo requested at 500 by 500. With the present lines the decoder allocates a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888. With subsampling the loop settles on a sample size of 4. At 8 the height would be 375, which is below the requested 500, so it stops at 4. That gives a 1000 by 750 bitmap, 3,000,000 bytes, and it still covers the 500 by 500 target, so Glide's own fitting has enough pixels. A 300 by 200 picture requested at 500 by 500 gets a sample size of 1 and decodes exactly as today.

The standard way to get this from BitmapFactory is two passes. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. A power-of-two inSampleSize is then computed and the real decode runs. A stream from a ContentResolver cannot be rewound reliably, so the URI has to be opened twice. I parse it once into a local Uri and reuse that. Both opens sit in their own try-with-resources blocks inside one outer try. Any IOException, including the FileNotFoundException openInputStream throws, still reaches callback.onLoadFailed the same way. The null-bitmap check and its "Cannot decode" message stay as they are.

I considered scaling with inDensity and inTargetDensity, or decoding fully and then calling createScaledBitmap. The first is fiddly and interacts with the config. The second defeats the purpose, because the full-size allocation still happens. Power-of-two sampling is cheap in the decoder, never produces a bitmap smaller than requested, and leaves exact fitting to Glide's transformations as before.

The computation goes into a small static helper beside handles. The anonymous fetcher stays readable, and a unit test can call the helper with plain integers without any Android decoding. It returns 1 whenever any of the four sizes is zero or negative. That covers Glide's Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, so an original-size request keeps today's full decode. It also covers a bounds pass that failed and left outWidth at -1 or 0. The guard matters for more than correctness: with a requested width and height of 0 the doubling loop would only stop once sample overflowed to 0 and the division threw an ArithmeticException. The loop condition uses integer division with >= on both axes, so the result is the largest power of two that keeps both decoded sides at or above the request.

One edge case is openInputStream returning null. Some providers do that. The bounds pass then learns nothing and yields a sample size of 1, and the second decode gets null and returns null, which still turns into the same IOException as today. inPreferredConfig is set before either pass and survives the bounds pass, and inJustDecodeBounds is cleared before the real decode, so model.config still governs the result.

The cache key stays new ObjectKey(model.uri), and its comment stays true. Glide's memory and resource caches probably already include the target width and height in their own keys, so differently sized thumbnails of one URI should not collide there. That is worth checking, but it is outside what this loader decides. The file header and the class Javadoc describe the fetcher as a single open-and-decode, so both need new wording that mentions the size pass and the subsampling.

A test should pin down the helper. (4000, 3000, 500, 500) gives 4, (300, 200, 500, 500) gives 1, and (4000, 3000, Integer.MIN_VALUE, Integer.MIN_VALUE) gives 1. (-1, -1, 100, 100) gives 1. Exact boundaries should double: (1000, 1000, 500, 500) gives 2. A device-side test could load a large image through the module and check that the delivered bitmap's width stays at or above the requested width and below the original.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that turns a ThumbnailModel into a Bitmap. The nested Module registers the factory
  * with Glide, the factory builds a loader, and buildLoadData gives Glide a cache key and a
- * fetcher. The fetcher opens the model's URI through its ContentResolver, decodes it with the
- * model's bitmap config and reports the bitmap or the failure to Glide's callback.
+ * fetcher. The fetcher reads the picture's size from the model's URI through its ContentResolver,
+ * decodes it again subsampled towards the requested size with the model's bitmap config and
+ * reports the bitmap or the failure to Glide's callback.
  */
 package thumbnail;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes a {@link ThumbnailModel}'s picture, read through its ContentResolver, in the model's config. */
+/**
+ * Decodes a {@link ThumbnailModel}'s picture, read through its ContentResolver, in the model's config,
+ * subsampled by a power of two towards the size Glide asks for.
+ */
 public class ThumbnailLoader implements ModelLoader<ThumbnailModel, Bitmap> {
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull ThumbnailModel model, int width, int height, @NonNull Options options) {
@@ -40,13 +44,24 @@
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = model.config;
-                // try-with-resources closes the stream whether decoding succeeds or fails.
-                try (InputStream in = model.resolver.openInputStream(Uri.parse(model.uri))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    // decodeStream returns null for data it cannot decode; turning that into an
-                    // IOException reports it through onLoadFailed like a failed open.
-                    if (bitmap == null) throw new IOException("Cannot decode " + model.uri);
-                    callback.onDataReady(bitmap);
+                Uri uri = Uri.parse(model.uri);
+                // try-with-resources closes each stream whether decoding succeeds or fails.
+                try {
+                    // A first pass reads only the header, so the picture can be subsampled
+                    // towards the requested size instead of decoded at full resolution.
+                    opts.inJustDecodeBounds = true;
+                    try (InputStream in = model.resolver.openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, opts);
+                    }
+                    opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+                    opts.inJustDecodeBounds = false;
+                    try (InputStream in = model.resolver.openInputStream(uri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                        // decodeStream returns null for data it cannot decode; turning that into an
+                        // IOException reports it through onLoadFailed like a failed open.
+                        if (bitmap == null) throw new IOException("Cannot decode " + model.uri);
+                        callback.onDataReady(bitmap);
+                    }
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
@@ -80,6 +95,19 @@
         return true;
     }
 
+    /**
+     * Largest power of two that keeps the decoded picture at least width by height, or 1 when any
+     * size is unknown or not positive (Glide's Target.SIZE_ORIGINAL is negative).
+     */
+    static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Registers the loader with Glide; named in the manifest's meta-data. */
     @SuppressWarnings("deprecation")
     public static class Module implements GlideModule, ModelLoaderFactory<ThumbnailModel, Bitmap> {
